When a LiveChatHome object is cached or evicted while a different object is held for the same row id, the held one is silently replaced or dropped. Code still using it can then work on stale data. Leave a warning in the log that identifies the row, without exposing user data or changing cache behaviour.

Both cache hooks work purely by row id. addToCache calls cache.put(m.id, m) and removeFromCache calls cache.remove(m.id), and neither looks at what is already held under that id. If the held object is not the one passed in, it leaves the cache without a trace. Whoever still has a reference to it keeps a LiveChatHome that later lookups probably no longer return, so the two copies can drift apart, and nothing in the log points to the moment it happened.

I want the check in these hooks because this is where the instance and its row id meet. Throwing would turn a suspicious situation into a crash, and keeping the old instance would change what the cache returns, so a warning is the right strength. One private helper serves both hooks, with the action as text so the log says which one ran. The comparison is by reference, because two equal-looking objects are exactly the case I want to see. The message carries the row id and the identity hashes of both objects, enough to follow an instance through the log, and leaves out the model's own texts since they may be personal.

Take object A cached under id 7 and then object B, also with id 7, passed to addToCache. Today B takes A's place silently; afterwards B still takes its place, but a warning beginning "Caching row id 7" comes first. Passing A again logs nothing, and neither does an id with nothing cached. Passing B to removeFromCache while A is held still clears id 7, now with a warning beginning "Evicting row id 7".

The helper must run before put or remove, otherwise the earlier instance is already gone. It costs one extra cache lookup per call. Tests should pin down the replacing, same-instance and empty cases for both hooks, and that the cache contents end up as they do now. It still has to be checked whether any caller swaps instances on purpose, as that would make the warning noisy.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.b.a.a.a.ColumnInfo;
 import com.b.a.a.a.TableSchema;
@@ -97,13 +98,29 @@
   @Override
   protected final void removeFromCache(Object model) {
     LiveChatHome m = (LiveChatHome)model;
+    warnIfOtherInstanceCached(m, "Evicting");
     cache.remove(m.id);
   }
 
   @Override
   protected final void addToCache(Object model) {
     LiveChatHome m = (LiveChatHome)model;
+    warnIfOtherInstanceCached(m, "Caching");
     cache.put(m.id, m);
+  }
+
+  /**
+   * Logs when a different instance is held under the row id of m, since code still using that
+   * instance is about to lose its place in the cache. Must run before the cache is changed. Only
+   * the id and identity hashes are logged, never the model's texts.
+   */
+  private void warnIfOtherInstanceCached(LiveChatHome m, String action) {
+    LiveChatHome cached = cache.get(m.id);
+    if (cached != null && cached != m) {
+      Log.w("LiveChatHome_Dao_", action + " row id " + m.id + " with instance "
+          + Integer.toHexString(System.identityHashCode(m)) + " while instance "
+          + Integer.toHexString(System.identityHashCode(cached)) + " is cached");
+    }
   }
 
   @Override
